The gift center throws away a tab's content every time the user switches tabs. Going from the gift list to "my gifts" and back builds a fresh list that loads page 1 again, so anyone who has paged down loses their place and the server is asked again. Tapping the tab that is already selected also rebuilds it. After a rotation or other recreation, the screen always jumps back to the gift list, even if "my gifts" was open. Each tab should keep its loaded content while the activity lives. The selected tab should survive recreation.

The activity builds a two-tab bar: a container with id 301 for the gift list and one with id 302 for the user's gifts. Below the bar is a content LinearLayout with id 203. One shared click listener handles both tabs. For 301 it colours the gift list text and underline with NeedChangeValue.text_bgColor, turns the other text black and its underline grey, then runs a transaction that calls replace(203, new GameGiftFragment(), "gameGiftFragment"). The 302 branch is the mirror image with a new MyGiftFragment. onCreate shows the gift list the same way, with its own replace of a fresh GameGiftFragment.

The cost of replace is plain in the code. The old fragment is removed and a brand-new one takes its place. The comment on the 301 branch says the new fragment's Page_Index starts at 1 and it asks for page 1 again. Suppose a user has scrolled the gift list to page 3, opens "my gifts", and comes back. Today they get a new GameGiftFragment on page 1, and the request goes to the server again. Tapping the already-selected tab does the same, because the listener never checks which tab is current.

Recreation is the second gap. onCreate ignores savedInstanceState. After a rotation the support FragmentManager probably restores whichever fragment was tagged in 203. onCreate then commits another replace with a fresh GameGiftFragment, which throws the restored one away. It also hard-codes the colours for tab 301. A user who was on "my gifts" lands on the gift list at page 1, and nothing remembers which tab was selected.

The fix I want is to keep one instance of each fragment for the life of the activity and switch between them with hide and show. A fragment is added to 203 the first time its tab is shown. After that, a switch hides the other fragment and shows this one, so its view, adapter and page counter stay as they were. The fragment tags "gameGiftFragment" and "myGiftFragment" stay the same, so restored fragments can be found by tag.

I considered calling addToBackStack on the replace transactions. That would only keep fragment state while the entry sits on the back stack, and it would change what the back button does on this screen. Detach and attach would keep the fragment instance but destroy and rebuild its view, and the list would probably reload in onCreateView. Hide and show leaves the view alive, which is what "keep my place" needs. The cost is that both views stay in memory, which is small for two lists.

To support this, the activity gets two fields, gameGiftFragment and myGiftFragment, plus a currentTab field holding 301, 302, or 0 before anything is shown. I give 301 and 302 named constants so the listener, the style code and the saved state agree. The ids stay the same numbers because setId(301) and setId(302) in onCreate still use them.

The listener shrinks to a dispatch: both case labels call selectTab(v.getId()). selectTab returns at once if the id equals currentTab, which fixes the rebuild on a repeat tap. Otherwise it restyles the tabs, shows the fragment and records the new current tab. The two hand-written colour blocks become one updateTabStyle(int). It computes the selected colour from NeedChangeValue.text_bgColor and the grey from "#CDCDCD", then assigns them to giftListText, line, myGiftText and myGiftLine by which tab is selected. The colours are exactly the ones each branch sets today, so the look does not change.

showTab(int) opens a transaction through the existing manager and transaction fields and commits it, as the current code does. For the gift list it hides myGiftFragment if one exists. It then either shows the existing gameGiftFragment, or creates one and adds it to 203 with its tag. The "my gifts" branch mirrors this. The hide sits behind a null check because the other fragment may never have been created. A fragment is non-null only once it has been added here or restored by tag.

onCreate changes in three ways. The hard-coded initial colours on giftListText, line, myGiftText and myGiftLine go away, along with the comment about them matching tab 301, because updateTabStyle now sets them from the tab actually shown. The default-display block becomes a restore step. When savedInstanceState is not null, it looks up both fragments with findFragmentByTag and reads the saved tab, defaulting to 301. It then calls selectTab. On a fresh start currentTab is still 0, so selectTab(301) adds a new GameGiftFragment to 203, the same end result as today. The local GameGiftFragment variable that shadowed nothing useful disappears, since the field now holds the instance.

A new onSaveInstanceState calls super and puts currentTab into the bundle. Calling super first keeps whatever the base activity and the FragmentManager save. The key is only read back by this class, so no stored format outside the activity is touched.

There are several edge cases. After recreation I cannot count on the restored fragments keeping their hidden flag, since that depends on the support library version. showTab therefore always issues an explicit hide for the non-current fragment and a show for the current one, so the result is correct either way.

A bundle written before this change has no saved tab. getInt then returns 301, and whichever fragment was restored under its tag is reused or hidden. A restored "myGiftFragment" with tab 301 would simply be hidden while the gift list is added.

The restore transaction is committed while onCreate is still building views, before contextLayout joins inLayout. Today's replace already works that way: the commit is asynchronous, and 203 is in the hierarchy before it executes. Restored fragments probably create their views in onStart, when 203 exists as well.

The content LinearLayout has WRAP_CONTENT height and vertical orientation. A hidden fragment's view is GONE, so it takes no space and the two views do not stack visibly. The comment on contextLayout, which mentions the two replace calls, needs rewording. So does the class header, which currently says every switch creates a new fragment and restarts at page 1.

Callers are unaffected in what they compile against. The app starts this activity by class from its control and user-centre code, and GiftBoxActivity extends it. The listener field keeps its name and type, and onCreate keeps its signature. The new helpers are private, so the subclass gets the behaviour without any change. The differences a user sees are the intended ones: each tab keeps its content across switches, tapping the selected tab no longer reloads it, and the selected tab survives recreation.

An instrumented test should pin down several things. After clicking 302 and then 301, findFragmentByTag("gameGiftFragment") returns the same instance as before the clicks, and it is not hidden while myGiftFragment is. A second click on 301 commits nothing and leaves the instance unchanged. Recreating the activity while 302 is selected brings "my gifts" back with its text in the selected colour and the gift list hidden. A fresh launch shows the gift list with the same colours as today.

@@ -2,9 +2,10 @@
  * Hosts a gift center screen with two tabs above a content area: one for the gift list and one for
  * the user's own gifts. onCreate looks up the views with ids 100, 1012 and 201, builds the tab bar
  * and a content LinearLayout with id 203, and shows GameGiftFragment there first. The shared click
- * listener restyles both tab texts and underlines, then replaces whatever is in id 203 with a new
- * GameGiftFragment or MyGiftFragment. Because each switch creates a new fragment, the gift list
- * starts again from page 1.
+ * listener restyles both tab texts and underlines and shows the clicked tab's fragment in id 203,
+ * hiding the other one. Each fragment is created once and then kept, so switching back to a tab
+ * keeps the pages it has loaded. The selected tab is saved with the instance state and shown again
+ * after the activity is recreated.
  */
 package com.evmelor.view.membercenter;
 
@@ -29,6 +30,25 @@
     private TextView myGiftText,giftListText;
 
     /**
+     * Ids of the two tab containers, and the key under which the selected tab is saved.
+     */
+    private static final int TAB_GIFT_LIST=301;
+    private static final int TAB_MY_GIFT=302;
+    private static final String KEY_CURRENT_TAB="currentTab";
+
+    /**
+     * The two tab fragments. Each is created the first time its tab is shown and afterwards only
+     * hidden and shown, so its list and page position survive tab switches.
+     */
+    private GameGiftFragment gameGiftFragment;
+    private MyGiftFragment myGiftFragment;
+
+    /**
+     * Id of the tab whose fragment is visible, or 0 before the first tab is shown.
+     */
+    private int currentTab;
+
+    /**
      * The 1 dp underlines of the two tabs. The selected tab's underline takes
      * NeedChangeValue.text_bgColor and the other one is grey.
      */
@@ -43,40 +63,74 @@
         public void onClick(View v){
             switch (v.getId()){
                 //礼包列表
-                case 301:
-                    giftListText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-                    line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-                    myGiftText.setTextColor(Color.BLACK);
-                    myGiftLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-                    manager=getSupportFragmentManager();
-                    transaction=manager.beginTransaction();
-                    // A new fragment is built on every click, so its Page_Index starts at 1 and it
-                    // asks for page 1 again.
-                    GameGiftFragment gameGiftFragment=new GameGiftFragment();
-                    // replace targets id 203, which is the contextLayout built in onCreate.
-                    // That view has to be in the hierarchy before the transaction executes.
-                    transaction.replace(203, gameGiftFragment, "gameGiftFragment");
-                    transaction.commit();
-                    break;
+                case TAB_GIFT_LIST:
                 //我的礼包
-                case 302:
-                    myGiftText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-                    myGiftLine.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-                    giftListText.setTextColor(Color.BLACK);
-                    line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-                    manager=getSupportFragmentManager();
-                    transaction=manager.beginTransaction();
-                    MyGiftFragment myGiftFragment=new MyGiftFragment();
-                    // Same replace into 203 as the other tab; whichever fragment was there is
-                    // removed.
-                    transaction.replace(203, myGiftFragment, "myGiftFragment");
-                    transaction.commit();
+                case TAB_MY_GIFT:
+                    selectTab(v.getId());
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Makes tabId the selected tab. Clicking the tab that is already selected does nothing, so the
+     * visible list keeps its page and position.
+     */
+    private void selectTab(int tabId){
+        if (tabId==currentTab){
+            return;
+        }
+        updateTabStyle(tabId);
+        showTab(tabId);
+        currentTab=tabId;
+    }
+
+    /**
+     * Gives the selected tab NeedChangeValue.text_bgColor for its text and underline, and the other
+     * tab black text and a grey underline.
+     */
+    private void updateTabStyle(int tabId){
+        boolean giftListSelected=tabId==TAB_GIFT_LIST;
+        int selectedColor=Color.parseColor(NeedChangeValue.text_bgColor);
+        int greyColor=Color.parseColor("#CDCDCD");
+        giftListText.setTextColor(giftListSelected?selectedColor:Color.BLACK);
+        line.setBackgroundColor(giftListSelected?selectedColor:greyColor);
+        myGiftText.setTextColor(giftListSelected?Color.BLACK:selectedColor);
+        myGiftLine.setBackgroundColor(giftListSelected?greyColor:selectedColor);
+    }
+
+    /**
+     * Shows the fragment of tabId in id 203 and hides the other one. A fragment is added to 203 only
+     * the first time its tab is shown; later it is shown again as it was left.
+     */
+    private void showTab(int tabId){
+        manager=getSupportFragmentManager();
+        transaction=manager.beginTransaction();
+        if (tabId==TAB_GIFT_LIST){
+            if (myGiftFragment!=null){
+                transaction.hide(myGiftFragment);
+            }
+            if (gameGiftFragment==null){
+                gameGiftFragment=new GameGiftFragment();
+                transaction.add(203, gameGiftFragment, "gameGiftFragment");
+            }else{
+                transaction.show(gameGiftFragment);
+            }
+        }else{
+            if (gameGiftFragment!=null){
+                transaction.hide(gameGiftFragment);
+            }
+            if (myGiftFragment==null){
+                myGiftFragment=new MyGiftFragment();
+                transaction.add(203, myGiftFragment, "myGiftFragment");
+            }else{
+                transaction.show(myGiftFragment);
+            }
+        }
+        transaction.commit();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +162,10 @@
         giftListText=new TextView(this);
         giftListText.setText("礼包列表");
         giftListText.setGravity(Gravity.CENTER);
-        // The initial colours match tab 301 being selected, in line with the default fragment
-        // below.
-        giftListText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
         // The 49 dp text plus the 1 dp underline fill the 50 dp bar.
         LinearLayout.LayoutParams giftListTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(49));
 
         line=new View(this);
-        line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(1));
 
         GiftListLinearLayout.addView(giftListText, giftListTextParams);
@@ -134,31 +184,32 @@
 
         myGiftText=new TextView(this);
         myGiftText.setText("我的礼包");
-        myGiftText.setTextColor(Color.BLACK);
         myGiftText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams myGiftTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(49));
 
         myGiftLine=new View(this);
-        myGiftLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
         LinearLayout.LayoutParams myGiftLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(1));
 
         MyGiftLinearLayout.addView(myGiftText, myGiftTextParams);
         MyGiftLinearLayout.addView(myGiftLine, myGiftLineParams);
 
         LinearLayout contextLayout=new LinearLayout(this);
-        // This is the container that both replace calls target.
+        // This is the container that both tab fragments are added to.
         contextLayout.setId(203);
         contextLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contextLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * 默认显示礼包列表
-     */
-
-    manager=getSupportFragmentManager();
-    transaction=manager.beginTransaction();
-    GameGiftFragment gameGiftFragment=new GameGiftFragment();
-    transaction.replace(203, gameGiftFragment, "gameGiftFragment");
-    transaction.commit();
+     * 默认显示礼包列表. After a recreation the fragments brought back by the system are picked up by
+     * tag and the tab selected before is shown again, with the tab colours set to match.
+     */
+    int tabToShow=TAB_GIFT_LIST;
+    if (savedInstanceState!=null){
+        manager=getSupportFragmentManager();
+        gameGiftFragment=(GameGiftFragment)manager.findFragmentByTag("gameGiftFragment");
+        myGiftFragment=(MyGiftFragment)manager.findFragmentByTag("myGiftFragment");
+        tabToShow=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GIFT_LIST);
+    }
+    selectTab(tabToShow);
 
     oneLinearLayout.addView(GiftListLinearLayout,GiftListLinearLayoutParams);
     oneLinearLayout.addView(MyGiftLinearLayout,MyGiftLinearLayoutParams);
@@ -170,4 +221,10 @@
     // content area.
     setContentView(outLayout);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
